The wallpaper only works out the hour of the day when it resumes. If it stays on screen while the clock passes into a new hour, for example all evening on a charging phone, it keeps showing the previous hour's look. It only catches up after the user leaves the home screen and comes back. The wallpaper should notice a change of hour on its own while it is running and refresh its backgrounds when that happens. It should not do noticeable extra work each frame, and it should behave the same after a resume.

Today `mTime` is assigned in exactly one place: `onResume` sets it with `mTime = GetTime()`, and `GetTime` returns `Calendar.HOUR_OF_DAY`. Nothing in the frame handler touches it. The hour the wallpaper works with is therefore frozen from the last resume until the next one. A live wallpaper can stay visible for hours without being paused, so this is a real gap and not a corner case. Suppose the wallpaper resumes at 18:50 and stays on screen. Under the present lines `mTime` is still 18 at 19:30. It only becomes 19 when the user happens to trigger another resume.

The backgrounds are probably what depends on the hour. `mBackgrounds.set()` is what the Settings screen calls after the user changes something, so it is already designed to be called on a live, running scene to reapply the look. When the hour changes, the natural response is to store the new hour and call that same method. I do not want to invent a separate refresh path inside the parts.

The check belongs in the frame handler, since that is the only code that runs regularly while the wallpaper is visible. I do not want to call `GetTime` every frame, though. It builds a `Calendar` and writes a log line on every call, and doing that at frame rate would be wasteful and would flood the log. A timer or a separate thread is the other option the code might suggest. I reject it because the handler already measures frame time in milliseconds, and a thread would raise questions about touching scene objects off the update thread. So I keep a per-instance millisecond accumulator and check it against a one-minute interval. After `time = now - time`, the variable `time` holds the elapsed milliseconds of the frame. I add it to the accumulator only when it is positive, which matches the existing `time>0` guard on `mFPSFactor`. Once the accumulator reaches the interval, it is reset to zero and a small helper runs. The helper reads the hour and, only if it differs from `mTime`, assigns it and calls `mBackgrounds.set()`. In the common case a check costs one `Calendar` lookup and one log line a minute and nothing else.

Where the accumulation sits matters. I place it after the clamp `if (mFPSFactor>0.7) mFPSFactor = 0.04;`. The clamp only rewrites `mFPSFactor`, not `time`, so the raw interval is still available there. A 2000 ms gap still counts as 2000 ms toward the minute even though the parts advance as if 40 ms had passed. This keeps the hour check tied to wall-clock time rather than to the smoothed motion factor. The extra work runs before `time = now`, so the timestamp logic at the end of the handler is unaffected.

`onResume` keeps its own `mTime = GetTime()` and also resets the accumulator. The next check then comes a full minute after a fresh read. The first frame after a pause will usually carry the whole pause as its delta, which can push the accumulator past the interval at once. The worst outcome is one extra `GetTime` call that finds the same hour and does nothing. I leave `onResume` otherwise alone. It does not call `mBackgrounds.set()` today, and changing that would alter resume behaviour beyond what is asked.

There is an edge case if the handler runs before any resume has set `mTime`. The static default is 0, so the first check at a non-midnight hour would see a difference, store the real hour and call `set()` once. That is the correct end state. `set()` is already called during `onLoadScene`, so another call on a loaded scene is safe. The helper runs on the update thread, the same thread that calls `Manage` on most parts, so the backgrounds are changed between frames and not in the middle of one.

Nothing outside this class needs to change. `mTime` keeps its name, type and static visibility, so any part that reads it probably just sees the fresh value. The interval is a private constant, and the accumulator is a private instance field, so the interval can be tuned without touching callers.

A test should drive the update handler across more than a minute of accumulated frame time while the reported hour moves forward. It should then check that `mTime` follows and that the backgrounds are reapplied exactly once. It should also check that frames within the same hour leave `mTime` unchanged and do not call `set()`, and that a resume resets the countdown.

@@ -48,7 +48,15 @@
 	 * at 0.1 until the first frame is measured.
 	 */
 	static double mFPSFactor = 0.1f;
+	/**
+	 * Hour of the day (0-23) the wallpaper currently shows. It is read on every resume and
+	 * rechecked every HOUR_CHECK_INTERVAL milliseconds of running frames, so a wallpaper left on
+	 * screen follows the clock.
+	 */
 	static int mTime;
+	private static final long HOUR_CHECK_INTERVAL = 60000;
+	/** Milliseconds of frame time accumulated since the hour was last checked. */
+	private long mHourCheckElapsed = 0;
 	
 	public static Scene mScene;
 	public static String mAppVersion;
@@ -190,6 +198,15 @@
     			// advance as if one 40 ms frame had passed.
     			if (mFPSFactor>0.7) mFPSFactor = 0.04;
 
+    			// The raw interval (not the clamped factor) counts toward the next hour check,
+    			// so long gaps still bring the check closer; the clock is read at most about
+    			// once a minute.
+    			if (time>0) mHourCheckElapsed += time;
+    			if (mHourCheckElapsed >= HOUR_CHECK_INTERVAL) {
+    				mHourCheckElapsed = 0;
+    				updateHour();
+    			}
+
     			// Manage clears mOnSettingButton and sets it only on a button release, so Settings
     			// starts once per release.
     			mSceneButtons.Manage();
@@ -227,6 +244,8 @@
     {
     	super.onResume();
     	mTime = GetTime();
+    	// The hour was just read, so the running check starts a fresh interval.
+    	mHourCheckElapsed = 0;
     	
     	// Orientation can change while the wallpaper is hidden, so the layout is redone on every
     	// resume.
@@ -254,6 +273,18 @@
 		return cal.get(Calendar.HOUR_OF_DAY);
     }
     
+    /**
+     * Reads the current hour and, when it differs from mTime, stores it and reapplies the
+     * backgrounds the same way Settings does after a change.
+     */
+    private void updateHour(){
+    	int hour = GetTime();
+    	if (hour != mTime){
+    		mTime = hour;
+    		mBackgrounds.set();
+    	}
+    }
+    
     public void startActivity(Class pClass) {
     	
         Intent i = new Intent(getBaseContext(), Settings.class);
